Turning the recipe metadata map into a BusinessMetadataHolder fails badly on malformed input. A key that is not an exact object type name escapes as the bare enum lookup error. A value that is not a list of dictionaries escapes as a ClassCastException. A null key or value gives a NullPointerException. Conversion also stops at the first bad entry, so someone fixing a recipe map finds one problem per attempt.

The whole map should be checked before any holder is built. One IllegalArgumentException should name every unknown key and every badly shaped value. Valid maps must convert exactly as they do today.

Today `convertToRecipeObjectMap` rejects versions below 2, creates a `BusinessMetadataHolder` and hands each map entry to `convertObjectMetadata`. That method calls `TemplateRecipe.ObjectType.valueOf(mapEntry.getKey())` and casts the entry's value to an array of `AbstractAppianMap<Value<?>>`. It then adds one `ObjectMetadataHolder.fromDictionary(type, objectMap)` per element. The comments already admit two weak points. The `valueOf` failure is an `IllegalArgumentException` that is not wrapped. A failure part way through leaves earlier entries sitting in a holder that is thrown away.

Malformed input fails in several ways, none of them helpful. An unknown key gives "No enum constant …" for that key and nothing about the rest of the map. A value whose payload is a string or a single dictionary fails the unchecked cast with a `ClassCastException`, which tells the caller nothing about which key was wrong. A null key makes `valueOf` throw a `NullPointerException`, and so does a null value when `getValue()` is called on it. In every case only the first problem is reported. The metadata usually comes from a designer-edited recipe: it probably arrives from the update function as the `bizModel` it passes with version 2, and from the service implementation's own query path. So reporting one problem per round trip is poor.

I want a validation pass that walks every entry and resolves it to a type and a dictionary array without building anything. It collects a readable problem for each entry it cannot resolve. If any problems are found, it throws one `IllegalArgumentException` that joins them all. Only when the pass succeeds does conversion create `ObjectMetadataHolder`s.

I keep `IllegalArgumentException` as the exception type on purpose. It is what unknown keys already produce, so no caller that happens to catch it breaks. I could wrap everything in `DesignObjectTemplateException` instead, but the only error code used here is about unsupported recipe versions. Reusing it for a bad key would mislead anyone reading the error, and inventing an error code is out of scope for this interface. The checked exception stays reserved for the version check and for whatever `fromDictionary` throws.

I split the work into small static helpers on the interface, next to the existing static conversion methods. `findObjectType` loops over `TemplateRecipe.ObjectType.values()` and compares `name()` with `equals`, returning null when nothing matches. This keeps the exact-name rule that `valueOf` enforces. It also avoids using an exception for control flow, and a null key now simply fails to match. `findObjectDictionaries` returns null for a null `Value` or when the payload is not an `AbstractAppianMap[]`. Otherwise it returns the cast array. The `instanceof` test is what the old unchecked cast checked at run time, except that it also rejects a null payload, because the generic parameter is erased and arrays are covariant. So every input that converted before still passes.

`resolveObjectEntries` drives both helpers. It puts the results into a `LinkedHashMap` keyed by object type. I chose the linked map over an `EnumMap` because the old loop added holders in the source map's iteration order, and the order of holders in `BusinessMetadataHolder` is a visible result I must not change. Distinct keys can only resolve to distinct constants, since matching is by exact name, so no entry can overwrite another.

`addObjectMetadataHolders` takes over the single line that builds holders from a type and its dictionaries. Both `convertToRecipeObjectMap` and `convertObjectMetadata` use it.

I keep `convertObjectMetadata` with its current signature because other code may call it. It becomes a thin wrapper: it wraps the one entry in `Collections.singletonMap`, which accepts a null key, and sends it through `resolveObjectEntries`. A single bad entry then fails with the same message format as a whole map. The old comment about `valueOf` and the unwrapped `IllegalArgumentException` becomes false, so I replace it with a short Javadoc describing the new behaviour.

In `convertToRecipeObjectMap` the version check stays exactly as it is, including its message and the comment about versions 0, 1 and negatives. Resolution now runs before the holder is created.

The loop comment also needs correcting. After this change, type and shape problems can no longer leave a half-filled holder. Only a failure inside `fromDictionary` can still stop the loop after some holders were added, and that holder is discarded because the exception propagates. I document that precisely rather than claim full atomicity. I also add an `@throws` entry to the method's Javadoc for both exceptions.

Here is an example. Take a map whose first key is a valid type name with a one-element dictionary array, whose second key is "Foo", and whose third key is a valid type name whose value wraps a plain text.
- Today one holder is added for the first key. Then `valueOf("Foo")` throws "No enum constant …ObjectType.Foo", and the third entry is never examined.
- With the new lines nothing is built. The caller gets "The recipe metadata cannot be converted: unknown object type 'Foo'; the value of '<third key>' is not a list of dictionaries."

A fully valid two-entry map produces the same holders in the same order as before.

The edge cases are these:
- An empty map yields an empty holder, as it does now.
- A null value is now reported instead of causing a `NullPointerException`.
- An array that contains a null element is not inspected. Those elements still reach `fromDictionary` unchanged, because deciding what a null dictionary means belongs there.
- The problem text quotes keys with `'…'`, and a null key shows up as `'null'`, which is still readable.

This is a compatible change for callers. The only visible differences are for inputs that already failed: unknown keys keep their exception type but get a new message, and inputs that used to fail with a `ClassCastException` or `NullPointerException` now fail with an `IllegalArgumentException` that names the key. The new helpers become public static members of the interface, because interface statics are public. That is acceptable, since they only expose checks the conversion already relied on implicitly.

Tests should cover several cases:
- A valid map keeps its iteration order across two types.
- Several unknown keys all appear in one message.
- A non-array value is reported by key and no longer throws `ClassCastException`.
- Null keys and null values are reported.
- Version 1 is still rejected with the original error code before any key is looked at.
- `convertObjectMetadata` called directly with a bad entry throws the same message format.

I need four new standard imports: `ArrayList`, `Collections`, `LinkedHashMap` and `List`. No other file has to change.

@@ -15,7 +15,11 @@
 import com.torneno.objecttemplates.request.TemplateRecipeRequest;
 import com.torneno.suiteapi.applications.Application;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,30 +35,99 @@
    * @param version    the version to convert (verifies that it is supported)
    * @param metadata The complex map with the recipe metadata from the Template Recipe
    * @return The recipe map
+   * @throws DesignObjectTemplateException if the version is not supported or an object dictionary cannot be read
+   * @throws IllegalArgumentException if any key is not an object type or any value is not a list of dictionaries
    */
   static BusinessMetadataHolder convertToRecipeObjectMap(int version, Map<String, Value> metadata) throws DesignObjectTemplateException {
     // Versions 0 and 1 and negative values are all rejected before any conversion starts.
     if (version < 2) // handles only the versions >= 2
       throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_INVALID_RECIPE_VERSION, "The update of the version " + version + " recipe metadata is not supported.");
 
+    // Every key and value is checked before any holder is built, so a malformed map reports all
+    // of its problems in one exception.
+    final Map<TemplateRecipe.ObjectType, AbstractAppianMap<Value<?>>[]> objectsByType = resolveObjectEntries(metadata);
+
     final BusinessMetadataHolder recipeMap = new BusinessMetadataHolder();
 
-    // Holders are added in the map's iteration order. A failure on one entry leaves earlier
-    // entries already added to the discarded holder.
-    for (Map.Entry<String, Value> mapEntry : metadata.entrySet()) {
-      convertObjectMetadata(recipeMap, mapEntry);
+    // Holders are added in the map's iteration order. Only a failure while reading an object
+    // dictionary can still leave earlier entries already added to the discarded holder.
+    for (Map.Entry<TemplateRecipe.ObjectType, AbstractAppianMap<Value<?>>[]> typeEntry : objectsByType.entrySet()) {
+      addObjectMetadataHolders(recipeMap, typeEntry.getKey(), typeEntry.getValue());
     }
     return recipeMap;
   }
 
+  /**
+   * Converts a single metadata entry into metadata holders. The entry goes through the same checks as
+   * a whole metadata map, so its problems are reported with the same IllegalArgumentException message.
+   */
   static void convertObjectMetadata(BusinessMetadataHolder recipeMap, Map.Entry<String, Value> mapEntry)
           throws DesignObjectTemplateException {
-    // Each key must be the exact name of an ObjectType constant. Otherwise valueOf throws
-    // IllegalArgumentException, which is not wrapped in DesignObjectTemplateException.
-    TemplateRecipe.ObjectType type = TemplateRecipe.ObjectType.valueOf(mapEntry.getKey());
-    // the entry value holds one dictionary per object of this type
-    AbstractAppianMap<Value<?>>[] objectsMap = (AbstractAppianMap<Value<?>>[]) mapEntry.getValue().getValue();
-
+    final Map<TemplateRecipe.ObjectType, AbstractAppianMap<Value<?>>[]> objectsByType =
+        resolveObjectEntries(Collections.singletonMap(mapEntry.getKey(), mapEntry.getValue()));
+    for (Map.Entry<TemplateRecipe.ObjectType, AbstractAppianMap<Value<?>>[]> typeEntry : objectsByType.entrySet()) {
+      addObjectMetadataHolders(recipeMap, typeEntry.getKey(), typeEntry.getValue());
+    }
+  }
+
+  /**
+   * Resolves every entry of the recipe metadata map to its object type and object dictionaries.
+   * All entries are checked before anything is returned, so one exception names every key that is
+   * not the exact name of an ObjectType constant and every value that is not a list of dictionaries.
+   *
+   * @param metadata The complex map with the recipe metadata from the Template Recipe
+   * @return the object dictionaries per object type, in the map's iteration order
+   * @throws IllegalArgumentException if any entry cannot be resolved
+   */
+  static Map<TemplateRecipe.ObjectType, AbstractAppianMap<Value<?>>[]> resolveObjectEntries(Map<String, Value> metadata) {
+    final Map<TemplateRecipe.ObjectType, AbstractAppianMap<Value<?>>[]> objectsByType = new LinkedHashMap<>();
+    final List<String> problems = new ArrayList<>();
+
+    for (Map.Entry<String, Value> mapEntry : metadata.entrySet()) {
+      final String key = mapEntry.getKey();
+      final TemplateRecipe.ObjectType type = findObjectType(key);
+      if (type == null) {
+        problems.add("unknown object type '" + key + "'");
+        continue;
+      }
+      final AbstractAppianMap<Value<?>>[] objectsMap = findObjectDictionaries(mapEntry.getValue());
+      if (objectsMap == null) {
+        problems.add("the value of '" + key + "' is not a list of dictionaries");
+        continue;
+      }
+      objectsByType.put(type, objectsMap);
+    }
+
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException("The recipe metadata cannot be converted: " + String.join("; ", problems) + ".");
+    return objectsByType;
+  }
+
+  /**
+   * @param key the metadata key
+   * @return the ObjectType constant whose name is exactly the key, or null if there is none
+   */
+  static TemplateRecipe.ObjectType findObjectType(String key) {
+    for (TemplateRecipe.ObjectType type : TemplateRecipe.ObjectType.values()) {
+      if (type.name().equals(key)) return type;
+    }
+    return null;
+  }
+
+  /**
+   * @param value the metadata value, which holds one dictionary per object of its type
+   * @return the object dictionaries, or null if the value does not hold an array of dictionaries
+   */
+  @SuppressWarnings("unchecked")
+  static AbstractAppianMap<Value<?>>[] findObjectDictionaries(Value value) {
+    if (value == null) return null;
+    final Object raw = value.getValue();
+    if (!(raw instanceof AbstractAppianMap[])) return null;
+    return (AbstractAppianMap<Value<?>>[]) raw;
+  }
+
+  static void addObjectMetadataHolders(BusinessMetadataHolder recipeMap, TemplateRecipe.ObjectType type,
+                                       AbstractAppianMap<Value<?>>[] objectsMap) throws DesignObjectTemplateException {
     // Add a metadata holder for each object dictionary
     for (AbstractAppianMap<Value<?>> objectMap : objectsMap) recipeMap.addMetadataHolder(ObjectMetadataHolder.fromDictionary(type, objectMap));
   }
